When old import settings are converted, the result always holds all five mappings, and any that was never saved shows up as an empty one. Nothing tells the caller which of the five the old settings really filled in, so a user can carry on with an import whose projects or resources were never set up. Let calling code ask the old settings which kinds of mapping name neither a table nor any column, counting blank names as missing. Conversion results and loading of saved settings must stay exactly as they are.

The conversion is deliberately forgiving. Its comment says that it starts from empty mappings, copies each non-null entry over the matching one, and leaves the empty mapping in place for null entries, so the result always has all five set. That suits code that wants to avoid null checks, but it erases a piece of information: once the converted object exists, a mapping that nobody ever filled in looks like any other mapping that happens to be there.

Loading adds a second way to reach the same state. When reading either of the last two entries throws, both projects and resources become new empty infos, which is how a stream holding only the first three entries still loads. Those substitutes are not null, so even code that inspects the fields for null would take them for something the user had saved.

The importer holds one of these objects and hands out the converted form, or null when it has none. Whoever receives that result is probably the code that carries old settings forward, and it has no direct way to say that projects and resources still need attention. The old object is the right place to answer, because it knows all five slots and what an entry looks like when it carries nothing.

The first approach I consider is a flag set in the catch block of readExternal. It would record precisely that the fallback ran, but it answers a narrower question than the one that matters. It would miss null entries, and it would miss an info that was saved with nothing in it. It would also be lost as soon as the object was stored and loaded again, unless the flag itself were stored, and the stored format is not something I want to touch for this.

So I judge by content instead. An entry counts as configured when it names a table or at least one column, and a null entry or one with neither is unconfigured. The substitutes fall into the second group without any bookkeeping: a new info has a null _table and an empty _propertyToColumnMap. The answer then depends only on the data, so it comes out the same however the entry came to be empty.

Take settings whose stream holds jobs with table "dbo.Jobs" and the map {name=JobName}, usable resource requirements and constraints, and then ends. Today the conversion returns five mappings, with projects and resources empty, and nothing marks those two out. With the new method, findUnconfiguredMappings returns a set holding PROJECTS and RESOURCES. If the constraints slot had held null instead, the set would be CONSTRAINTS, PROJECTS and RESOURCES.

Blank text needs a decision. A form that was opened and saved without being filled in may well leave empty strings rather than nulls. Suppose the resources entry has the table "  " and the map {id=}, with an empty column name. A plain null check on the table or an isEmpty check on the map would call that configured, although it names nothing in any database. I trim both the table and the column values before judging them, so this entry is reported as RESOURCES. The conversion still copies those two values as they are, because the new method only reads.

Half-filled entries are the other judgement call. A table with no columns, or columns without a table, is not enough to run an import, yet it is something the user typed and the conversion carries it over. Calling it unconfigured would suggest there is nothing to keep. I therefore treat it as configured and say so in the method's comment. Checking that a mapping is complete is a different question, and probably one for the code that runs the import, which knows which properties are required.

The property map can itself be null, since loading an info assigns whatever object was stored there. The check handles that before looping over the values, so a null table with a null map is simply unconfigured. Null column values inside the map go through the same blank test as empty ones. None of this alters the entry, so asking before or after conversion gives the same answer.

For the result I want something callers can switch on, not strings they have to compare. The mapping classes could serve as keys, but their common parent is not public, which would make for an awkward signature. A small public enum, MappingKind, with one constant per slot is clearer. I declare the constants in the order the entries are stored, and an EnumSet iterates in declaration order, so a message built from the set lists the kinds predictably. Each call builds a fresh set, so a caller may modify what it receives.

Compatibility is easy to keep here. The classes handle their own external form, and the shared mapping class already declares its serialVersionUID. I add no instance field and write nothing new, so saved settings are read as before. The importer's call to the conversion compiles and returns what it does now. The two comments on empty mappings, one on the conversion and one on the fallback, gain a pointer to the new method, since those are the places where a reader would wonder how to detect the case.

A test should pin down a fresh object with all five entries null, which yields every kind, and one with all entries filled in, which yields an empty set. It should load a stream of only three entries and expect exactly PROJECTS and RESOURCES. It should also cover the blank table with a blank column, the table without columns, the column without a table, and a null map. A last check should convert the same object before and after asking and compare the tables and maps, to show that the question has no side effects.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TableMappingsInput implements Externalizable {
@@ -35,7 +37,7 @@
     /**
      * Starts from initEmptyMappings, then copies the table and map of each non-null entry into the
      * matching mapping. Null entries keep the empty mapping, so the result always has all five
-     * mappings set.
+     * mappings set. Use findUnconfiguredMappings to learn which of them have nothing behind them.
      */
     public com.drarator.boeing.ui.integrations.dbimport.TableMappingsInput getConvertedTableMappingsInput()
     {
@@ -63,6 +65,33 @@
             converted.getResourcesMappingInfo().setPropertyToColumnMap(_resourcesMappingInfo._propertyToColumnMap);
         }
         return converted;
+    }
+
+
+    /**
+     * Returns the kinds of mapping for which these settings hold nothing: the entry is null, or it
+     * names neither a table nor any column. Blank names count as missing. An entry with only a
+     * table or only columns is not reported, since the conversion still has something to carry
+     * over. The set is new on each call and iterates in the order of MappingKind.
+     */
+    public Set<MappingKind> findUnconfiguredMappings()
+    {
+        final Set<MappingKind> unconfigured = EnumSet.noneOf(MappingKind.class);
+        addIfUnconfigured(unconfigured, MappingKind.JOBS, _jobsMappingInfo);
+        addIfUnconfigured(unconfigured, MappingKind.RESOURCE_REQUIREMENTS, _resourceRequirementsMappingInfo);
+        addIfUnconfigured(unconfigured, MappingKind.CONSTRAINTS, _constraintsMappingInfo);
+        addIfUnconfigured(unconfigured, MappingKind.PROJECTS, _projectsMappingInfo);
+        addIfUnconfigured(unconfigured, MappingKind.RESOURCES, _resourcesMappingInfo);
+        return unconfigured;
+    }
+
+
+    private static void addIfUnconfigured(Set<MappingKind> unconfigured, MappingKind kind, TableMappingInfo info)
+    {
+        if (info == null || !info.isConfigured())
+        {
+            unconfigured.add(kind);
+        }
     }
 
 
@@ -86,6 +115,7 @@
         // If reading either of the last two entries throws any exception, both are set to new
         // empty infos. This lets a stream holding only the first three entries still load. If
         // projects reads but resources fails, the projects value read is discarded as well.
+        // The empty infos name no table and no column, so findUnconfiguredMappings reports both.
         try
         {
             _projectsMappingInfo = (ProjectsMappingInfo) in.readObject();
@@ -110,6 +140,36 @@
 
         String _table;
         Map<String, String> _propertyToColumnMap = Maps.newHashMap();
+
+
+        /**
+         * True if this mapping names a table or at least one column. The map may be null after
+         * loading, which counts as no columns.
+         */
+        boolean isConfigured()
+        {
+            if (!isBlank(_table))
+            {
+                return true;
+            }
+            if (_propertyToColumnMap != null)
+            {
+                for (String column : _propertyToColumnMap.values())
+                {
+                    if (!isBlank(column))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+
+        private static boolean isBlank(String name)
+        {
+            return name == null || name.trim().isEmpty();
+        }
 
 
         @Override
@@ -131,6 +191,20 @@
 
 
     /**
+     * Names the five mappings, in the order in which their entries are stored. The constants are
+     * only used to report on mappings and are never written out themselves.
+     */
+    public enum MappingKind {
+
+        JOBS,
+        RESOURCE_REQUIREMENTS,
+        CONSTRAINTS,
+        PROJECTS,
+        RESOURCES
+    }
+
+
+    /**
      * The subclasses add nothing; they exist as separate types so the casts in readExternal check
      * that each slot holds the expected mapping kind.
      */
